The payment screen should always give its caller an answer, even when payment cannot begin. Today, opening it without extras or without usable PayParams crashes it. If the coupon payment screen fails to open, that is only logged, and the user is left on a screen where nothing further happens. On the direct route, a malformed product string is not handled at all. In each of these cases the screen should log the cause, tell the user briefly that payment could not be started, and close with the usual failed pay_status of 3. Launches that work today must behave as before.

The caller of this screen waits for a result carrying pay_status, so every way in should lead to a way out. Three situations before payment begins break that: launch extras that are absent or wrong, PayActivity failing to open, and a product string that does not parse. They look unrelated, but they share one cause, which is that nothing here turns "could not start" into an outcome.

The first is in onCreate. It calls getSerializable straight on getIntent().getExtras(), casts the value to PayParams and then calls getUserId on it. With no extras at all, getExtras() gives null and the chained call throws a NullPointerException. With extras that lack the com_velviria_pay_intent_params key, the cast passes null through and getUserId throws instead. With a plain String such as "abc" under the key, the cast itself throws a ClassCastException. All three take the screen down where a failed result would do.

The second is quieter and arguably worse. When startActivityForResult throws, the catch block logs the exception and stops there. PayActivity never opens, so no activity result will ever arrive to finish this screen. The user is left looking at it until they back out, and the caller hears nothing of the failure in the meantime.

The third sits on the direct route. The result of getProductString goes to GsonUtils.fromJsonType with a list type and no handling around it. Given "{}", Gson wants an array and finds an object, so it raises a JsonParseException subtype. I expect the GsonUtils wrapper to let that through, though that still has to be checked; if it swallows the error instead, the new catch simply never fires. I catch JsonParseException rather than everything, so that an unrelated programming error in that call is not dressed up as bad product data.

I want one small method for all three, failToStart, which logs the reason with its cause, shows a short toast and hands over to the screen's own onPayFailed(null), the path that reports pay_status 3. Reusing that status matters: callers already have to deal with 3, whereas a new value would be unknown to them. The log tag and the text for the PayActivity failure stay as they are. For missing parameters there is no exception to pass along, so I create an IllegalArgumentException naming the key, which makes the log entry useful to whoever launched the screen wrongly.

For the PayActivity failure, falling through to the direct route is tempting, since that code is right there in the else branch. I decide against it. The PayActivity branch is chosen only when hasCoupon is true, and switching silently would probably charge the user without the coupon they expect to use. Failing clearly lets them try again. For the launch extras, wrapping onCreate in a broad try would also stop the crash, but it would hide faults from the coupon lookup too. Reading the value through readPayParams, with a null check and an instanceof test, covers exactly the three bad shapes.

One boundary deserves care. An empty product string makes Gson return null rather than throw, and today that null goes on to setProducts. Some hosts may well sell by other fields of PayParams, so I leave that alone and reject only text that fails to parse. A well-formed list is set on params exactly as now. In onCreate the return after the failure is essential, because the next statement dereferences payParams; in startPay the return keeps the host's payment from being started with unparsed products.

Tests should launch the screen with no extras, with extras missing the key, and with a String under it, and expect RESULT_OK with pay_status 3 and a finishing activity each time. A product string of "{}" without coupons should give the same, with the host's startPay never called, while an empty string should still reach it. Making the PayActivity launch throw should close the screen with 3 as well.

@@ -14,6 +14,7 @@
 import android.widget.Toast;
 
 import com.android.billingclient.api.Purchase;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.talvavan.pay.TalvavanPayListener;
 import com.talvavan.pay.OnDataCallBack;
@@ -55,7 +56,9 @@
                 // two must change together.
                 startActivityForResult(intent, 456 + 111);
             } catch (Exception e) {
-                L.error("PayParams", "开启支付Activity失败", e);
+                // PayActivity never opened, so onActivityResult will not run; answer the caller
+                // here.
+                failToStart("开启支付Activity失败", e);
             }
         } else {
 
@@ -67,7 +70,15 @@
             // erasure would drop, so Gson builds typed elements.
             Type type = new TypeToken<List<PayParams.Products>>() {
             }.getType();
-            List<PayParams.Products> products = GsonUtils.fromJsonType(params.getProductString(), type);
+            List<PayParams.Products> products;
+            try {
+                products = GsonUtils.fromJsonType(params.getProductString(), type);
+            } catch (JsonParseException e) {
+                // Only malformed text ends here; an empty product string parses to null and goes
+                // on to the host.
+                failToStart("商品参数解析失败", e);
+                return;
+            }
             params.setProducts(products);
             if (L.DEBUG) {
                 GsonUtils.toJson(params);
@@ -200,12 +211,39 @@
         }
     }
 
+    /**
+     * Returns the PayParams from the launch extras, or null when the extras are absent, lack the
+     * key or hold something else under it.
+     */
+    private PayParams readPayParams() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object params = extras.getSerializable("com_velviria_pay_intent_params");
+        return params instanceof PayParams ? (PayParams) params : null;
+    }
+
+    /**
+     * Closes the screen when payment cannot even begin. The caller gets the same pay_status 3 as
+     * for any other failed payment.
+     */
+    private void failToStart(String reason, Exception cause) {
+        L.error("PayParams", reason, cause);
+        Toast.makeText(getActivity(), "无法发起支付", Toast.LENGTH_SHORT).show();
+        onPayFailed(null);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The launch extras must carry the PayParams under this key; both onCreate and startPay
-        // read it.
-        payParams = (PayParams) getIntent().getExtras().getSerializable("com_velviria_pay_intent_params");
+        // Without usable PayParams there is nothing to pay for; startPay reads them again from the
+        // same extras, so it must not run either.
+        payParams = readPayParams();
+        if (payParams == null) {
+            failToStart("缺少支付参数", new IllegalArgumentException("com_velviria_pay_intent_params"));
+            return;
+        }
         String userId = payParams.getUserId();
         // A non-empty lingji user id takes precedence over the plain user id for the coupon
         // lookup.
